The order countdown can show users more or less time than they really have. If the cashier stops the countdown and starts it again for the same order, or a new screen starts it, the full time from the server begins over. A running countdown also ignores a fresh time limit from a newer response. Limits of an hour or more lose their hours in the text.

The countdown should stay tied to the order's real expiry. Restarting continues it, or times out at once if expired. A newer response replaces the old countdown and closes its timeout dialog. Hours should be shown, and shorter times should read as now.

The root of the problem is in `startTimer`. It reads `left_time_s` from `CounterStore.responseBean` and hands `leftTime * 1000` to a new `CountdownTicker`. That value is relative: it says how many seconds were left when the server answered. The method treats it as if it were still true at the moment of the call, and nothing records when counting first began.

This does no harm the first time. It goes wrong after `release`, which cancels the ticker and sets `timer` to null, so that the next `startTimer` passes the `timer == null` check. If the same response is still in `CounterStore`, the whole period begins again, although the order has been ageing all along. The user then sees time that the server will probably not honour.

Take `left_time_s` of 900, with the first `startTimer` when `SystemClock.elapsedRealtime()` is 100000. The screen calls `release` and then `startTimer` again when that clock reads 460000, which is 360 seconds later. Today the second ticker gets 900000 ms and counts from about fifteen minutes. With a fixed deadline of 1000000, the second ticker gets 540000 ms, so it counts from about nine minutes.

The fix is therefore to turn the relative value into a fixed deadline once, and to derive every later countdown from that deadline. I use `elapsedRealtime` as the clock because it does not move when the user changes the wall clock, and because it keeps counting while the device sleeps. `System.currentTimeMillis()` would let a change of the system time stretch or cut the countdown.

The next question is where the deadline lives. A field of `CountdownManager` would cover `release` followed by `startTimer` on one instance. However, the manager takes a `Context`, so a recreated or second screen probably builds a new manager, and the full period would come back there. `CounterStore` is accessed as shared state, so the deadline has to be shared as well. I put it in a private nested object, which leaves the public surface of the class as it is.

The deadline must belong to a particular response, or a second order would inherit the expiry of the first. I key it on the identity of the response object together with its `left_time_s`. Identity matters because a new response with the same number is still a fresh statement from the server. The number matters because the same object might be updated in place. The response is held through a `WeakReference`, since a process-wide object should not keep order data alive after the store has let go of it.

One slot is enough, because the store exposes one current response. If the store went from response A to B and then back to A, with `startTimer` called each time, A would be measured afresh. That would be an unusual flow, and I do not think it justifies a map of deadlines. The state also disappears with the process, which is right, because a new process has to fetch a response again anyway.

The second weakness is the `timer == null` condition itself. It prevents stacked timers, but it also means that a newer response with a different limit is ignored while a ticker exists. A finished ticker counts too, because only `release` clears `timer`. I keep the protection but make it more exact: the manager remembers which deadline its ticker serves. The same deadline means there is nothing to do, and a different one means the old countdown is replaced.

For the replacement I call `release` rather than only cancelling the ticker. It already cancels the ticker and safely dismisses the dialog, and both are needed here. If the earlier limit ran out and its timeout dialog is still open, leaving that dialog above a newly running countdown would contradict the new limit. The early return for a missing or non-positive `left_time_s` stays ahead of all this, so such a response still starts nothing and leaves any running countdown alone.

An expired deadline needs care. If `startTimer` runs after the deadline, the remaining time is zero or negative. The platform's `CountDownTimer.start` calls `onFinish` synchronously for such a value, so the dialog and the listener would be reached from inside `startTimer`, perhaps before the caller has finished its setup. I raise the duration to at least 1 ms, so the finish arrives through the timer's handler like any other. As a result, reopening an expired order goes through the timeout path again instead of offering a full new period.

The text has a related fault. `formatLeftTime` uses the pattern `mm:ss`, and the minute field wraps at sixty. With 3700000 ms left it yields "01:40", although an hour, a minute and forty seconds remain. At exactly 3600000 ms it yields "00:00", which looks like an expired order. The server value has no upper bound in `startTimer`, so nothing rules out such limits.

I keep the existing formatter for minutes and seconds and put whole hours in front when there are any. So 3700000 ms becomes "1:01:40", while 65000 ms stays "01:05". I considered switching to the pattern `HH:mm:ss`, but that field wraps too, after a day, and it would need a second pattern for short limits. Dividing for the hours has no such limit: 90000000 ms gives "25:00:00". The result still goes in as the single argument of `cj_pay_counter_left_time_text`, so the string resource needs no change, though the width of the label should be checked with the longer text.

I add no locking. `CountDownTimer` delivers its callbacks through a handler, and code that starts a countdown for a screen most likely runs on the main thread, so the shared deadline is probably touched from that thread only. The public constructor of `CountdownTicker` also stays as it is, because the manager can hold the deadline itself.

Tests should control the elapsed clock and pin these cases. After `release`, a second `startTimer` with the same response gets the reduced duration, also from a second manager. A repeated call while the deadline is unchanged creates no new ticker. A new response object replaces the ticker and dismisses an open dialog, even when its `left_time_s` equals the old one. A start after the deadline leads to a timeout only once the looper runs, not inside the call. For the text, 65000, 3599000, 3600000 and 3700000 ms should give "01:05", "59:59", "1:00:00" and "1:01:40" inside the resource string.

@@ -1,16 +1,20 @@
 /*
- * Runs the cashier's order countdown from the server's left_time_s value in CounterStore.
+ * Runs the cashier's order countdown from the server's left_time_s value in CounterStore. The
+ * value is turned into a fixed deadline the first time a response is counted down, and every
+ * countdown for that response runs towards the same deadline.
  * startTimer starts a CountdownTicker that fires every second. The ticker holds this manager only
  * weakly and forwards each tick to reportLeftTime and the finish to reportTimeout. Ticks push
  * formatted remaining-time text to the listener when the server flag allows it. At finish, the
  * timeout dialog is shown when the pay-result check allows, and PayResultParams is posted on
- * EventBus. release cancels and clears the ticker, so a later startTimer can begin again.
+ * EventBus. release cancels and clears the ticker but not the deadline, so a later startTimer
+ * continues with the time that is really left.
  */
 package com.android.ttcjpaysdk.integrated.counter.countdown
 
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.android.ttcjpaysdk.base.CJPayCallBackCenter
 import com.android.ttcjpaysdk.base.b.EventBus
@@ -31,6 +35,24 @@
  */
 class CountdownManager(private val context: Context) {
 
+    private companion object {
+
+        const val MILLIS_PER_SECOND = 1000L
+
+        const val MILLIS_PER_HOUR = 60 * 60 * MILLIS_PER_SECOND
+
+        /**
+         * Interval between two updates of the remaining time.
+         */
+        const val TICK_INTERVAL_MS = MILLIS_PER_SECOND
+
+        /**
+         * Shortest countdown that is started. CountDownTimer finishes inside start() for a
+         * duration of 0 or less; with 1 ms the finish always arrives through its handler.
+         */
+        const val MIN_COUNTDOWN_MS = 1L
+    }
+
     /**
      * 倒计时相关事件回调
      */
@@ -42,10 +64,17 @@
     }
 
     /**
-     * Non-null while a countdown is running; startTimer only creates a ticker when this is null,
-     * so repeated calls never stack timers.
+     * Non-null from startTimer until release, also after the countdown has finished. startTimer
+     * releases an old ticker before it creates another, so repeated calls never stack timers.
      */
     private var timer: CountdownTicker? = null
+
+    /**
+     * The deadline that timer runs towards, on the elapsedRealtime clock; only meaningful while
+     * timer is non-null.
+     */
+    private var timerDeadline: Long = 0L
+
     /**
      * Built on the first timeout and reused on later shows; release dismisses it but keeps the
      * instance.
@@ -64,6 +93,12 @@
         return CounterStore.responseBean?.data?.cashdesk_show_conf?.whether_show_left_time ?: false
     }
 
+    /**
+     * 停止倒计时
+     *
+     * The order keeps ageing after this call: its deadline stays in OrderDeadline, so starting
+     * again does not give the user the full time back.
+     */
     fun release() {
         // The ticker must be cancelled before the reference is dropped, or it would keep firing
         // callbacks.
@@ -72,22 +107,37 @@
             DialogUtils.dismissSafely(it)
         }
         timer = null
+        timerDeadline = 0L
     }
 
     /**
      * 开始倒计时
+     *
+     * Continues towards the known deadline when the current response was counted down before, and
+     * times out right away when that deadline has passed.
      */
     fun startTimer() {
+        val response = CounterStore.responseBean ?: return
         // A missing value counts as 0 and starts nothing; for example, 900 s becomes a 900000 ms
-        // countdown with a tick every 1000 ms.
-        val leftTime = CounterStore.responseBean?.data?.cashdesk_show_conf?.left_time_s ?: 0L
+        // countdown on the first start, and a 540000 ms one when started again 360 s later.
+        val leftTime = response.data?.cashdesk_show_conf?.left_time_s ?: 0L
         if (leftTime <= 0L) {
             return
         }
-        if (timer == null) {
-            timer = CountdownTicker(leftTime * 1000, 1000, this)
-            timer?.start()
-        }
+
+        val deadline = OrderDeadline.resolve(response, leftTime)
+        if (timer != null) {
+            if (timerDeadline == deadline) {
+                return
+            }
+            // A newer response moved the deadline: the old ticker and a timeout dialog that it
+            // may have opened no longer apply.
+            release()
+        }
+
+        timerDeadline = deadline
+        timer = CountdownTicker(OrderDeadline.remainingMillis(deadline), TICK_INTERVAL_MS, this)
+        timer?.start()
     }
 
     /**
@@ -181,7 +231,55 @@
         val formatter = SimpleDateFormat("mm:ss")
         val timeZone = TimeZone.getTimeZone("GMT+00:00")
         formatter.timeZone = timeZone
-        return context.resources.getString(R.string.cj_pay_counter_left_time_text, formatter.format(leftTime))
+        val minutesAndSeconds = formatter.format(leftTime)
+        // The minute field wraps at 60, so whole hours are put in front of it; for example,
+        // 3700000 ms gives "1:01:40".
+        val hours = leftTime / MILLIS_PER_HOUR
+        val leftTimeText = if (hours > 0L) {
+            String.format("%d:%s", hours, minutesAndSeconds)
+        } else {
+            minutesAndSeconds
+        }
+        return context.resources.getString(R.string.cj_pay_counter_left_time_text, leftTimeText)
+    }
+
+    /**
+     * 订单截止时间
+     *
+     * Remembers when the order of the latest counted response expires. It is shared by all
+     * managers, so a new screen continues the countdown of the screen before it.
+     */
+    private object OrderDeadline {
+
+        /**
+         * Held weakly so the deadline does not keep a response alive that CounterStore dropped.
+         */
+        private var knownResponse: WeakReference<Any>? = null
+
+        private var knownLeftTime: Long = 0L
+
+        private var deadline: Long = 0L
+
+        /**
+         * Returns the expiry of the response on the elapsedRealtime clock. Another response
+         * object, or another left time in the same object, is a fresh value from the server and
+         * is measured from now.
+         */
+        fun resolve(response: Any, leftTime: Long): Long {
+            if (knownResponse?.get() !== response || knownLeftTime != leftTime) {
+                knownResponse = WeakReference(response)
+                knownLeftTime = leftTime
+                deadline = SystemClock.elapsedRealtime() + leftTime * MILLIS_PER_SECOND
+            }
+            return deadline
+        }
+
+        /**
+         * Time left until the deadline, never less than MIN_COUNTDOWN_MS.
+         */
+        fun remainingMillis(deadline: Long): Long {
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(MIN_COUNTDOWN_MS)
+        }
     }
 
     /**
